When the server accepts an authentication but has something to tell the user, it sends a message starting with "Info :", and the response counts as a success even with a non-zero code. Code using the SDK cannot tell such a success from an ordinary one. The only way to get at the text is to read the error message and repeat the server's marker convention. We want a response to say whether it carries an information notice and to give its text ready to display, without the marker. Success results and the existing error code and message must stay as they are.

The convention I care about lives in one expression today. isSuccess() returns true when there is no SDK error and either the code is 0 or the message is non-null and starts with "Info :". So the class already knows that a message in the error field may not be an error at all, but it folds that knowledge into a boolean and throws the distinction away. A caller who gets true is not told by it which half of the condition made it true.

The accessor next to it does not help. getErrorMessage() returns the raw field, marker included, under a name that suggests failure. The web view activity and the web socket service both branch on isSuccess(), so on the success path they have little reason to look at an error message. If one of them wanted to show the notice, it would have to test for the same literal and cut it off itself, and that copy could drift from the one used here to decide success.

Take a response with code 12 and the message "Info : Votre offre change bientôt". Under the present lines isSuccess() gives true and getErrorMessage() gives the full string with its marker, and nothing else is on offer. With the new lines both of those results are identical, hasInfoMessage() gives true, and getInfoMessage() gives "Votre offre change bientôt". With code 12 and "Compte bloqué", isSuccess() is false before and after, hasInfoMessage() is false and getInfoMessage() is null.

I considered stripping the marker inside getErrorMessage(), which would need no new method. That changes what existing callers receive: PassManager passes this message on and also puts it in a log line, and anybody already testing for the marker would stop finding it. It would also leave the real gap open, since a cleaned text no longer says whether it was a notice or an error. The raw accessor therefore keeps its behaviour and only gains a comment pointing to the new one.

I also considered an enumeration of outcomes covering success, success with notice, server error and SDK error. It would be a second way of asking what isSuccess() and getSdkError() already answer, and callers would have to choose between them. Two small accessors cover the missing information and sit naturally beside isSuccess() and isCos(). Everything is derived from the message and the SDK error already held, so I need no new instance field and the serialized form of the class keeps its shape.

The marker becomes a private constant, and the prefix test, with its null check, moves to one private method. isSuccess() calls that method, and so does getInfoMessage(). That way the rule deciding that a non-zero code is acceptable and the rule deciding that there is a notice cannot diverge. The test stays the same startsWith on the same six characters, so it remains case sensitive, and "Info:" without the space is still not recognised, exactly as now.

The bare marker needs a decision. A message of just "Info :" with code 12 is a success today and has to remain one, yet there is no text worth displaying. If hasInfoMessage() merely repeated the prefix test, a caller would open an empty dialog. So getInfoMessage() trims what follows the marker and returns null when nothing is left, and hasInfoMessage() is defined as that result being non-null. This is why the prefix test is a method of its own and isSuccess() does not go through the public accessor. Trimming also makes "Info :Texte" and "Info : Texte" yield the same "Texte".

A notice does not depend on the code. With code 0 and an "Info :" message, the code alone already makes the response a success, and the text is just as useful to the user, so it is exposed there too. An SDK error takes precedence: isSuccess() refuses any response carrying one, and getInfoMessage() returns null in that case even if a marked message is present. It follows that whenever hasInfoMessage() is true, isSuccess() is true as well, and I state that in the comment because callers can lean on it.

Existing callers need no change, since every signature and result they use stays put. Showing the notice is a choice for the screens that handle a successful authentication, and that can come separately. The class comment gets a short paragraph on the convention, because somebody integrating the SDK would otherwise not guess that a success may bring a message.

Tests should pin down the pairs rather than the accessors alone. A marked message with code 12 gives success, the stripped text and an untouched getErrorMessage(). The bare marker with code 12 gives success and a null notice. An unmarked message with a non-zero code gives neither. A marked message with code 0 gives its text. Setting an SDK error on a marked response turns both isSuccess() and hasInfoMessage() false. A response built with the empty constructor, whose message is null, should return a null notice without throwing.

@@ -10,12 +10,20 @@
 /**
  * A la réception d'une authenication, un objet AuthResponse est disponible.<br>
  * L'objet AuthResponse contient les informations envoyées par le serveur lors de l'authentification (et qui auront
- * préalablement été parsées -du JSON- vers des objets Java).
+ * préalablement été parsées -du JSON- vers des objets Java).<br>
+ * Une réponse en succès peut être accompagnée d'une information du serveur destinée à l'utilisateur : voir
+ * {@link #hasInfoMessage()} et {@link #getInfoMessage()}.
  * 
  */
 public class AuthResponse implements ApiResponse, Serializable
 {
 	private static final long serialVersionUID = -2548643722527273790L;
+
+	/**
+	 * Marker the server puts at the start of the error message when the message is a notice for the
+	 * user and not an error.
+	 */
+	private static final String INFO_PREFIX = "Info :";
 
 	private String mPassId;
 	private UserData mUserData;
@@ -106,6 +114,10 @@
 		return mErrorCode;
 	}
 
+	/**
+	 * Récupérer le message brut du serveur, qu'il s'agisse d'une erreur ou d'une information (préfixe
+	 * compris). Pour afficher une information, utiliser plutôt {@link #getInfoMessage()}.
+	 */
 	public String getErrorMessage()
 	{
 		return mErrorMessage;
@@ -114,9 +126,9 @@
 	/** Permet de dire si la réponse est en succès. **/
 	public boolean isSuccess()
 	{
-		// A non-zero code still counts as success when the server message starts with "Info :"; a
-		// response carrying an SDK error never does.
-		return mSdkError == null && (mErrorCode == 0 || (mErrorMessage != null && mErrorMessage.startsWith("Info :")));
+		// A non-zero code still counts as success when the server message is marked as a notice, even
+		// an empty one; a response carrying an SDK error never does.
+		return mSdkError == null && (mErrorCode == 0 || hasInfoPrefix());
 	}
 
 	/** Permet de dire si la réponse est une client out service **/
@@ -124,6 +136,32 @@
 	{
 		// A token with no passId marks a client out-of-service session.
 		return SdkUtils.isEmptyString(mPassId) && !SdkUtils.isEmptyString(mPassToken);
+	}
+
+	/**
+	 * Permet de dire si la réponse contient une information à afficher à l'utilisateur. Une telle réponse
+	 * est toujours en succès.
+	 */
+	public boolean hasInfoMessage()
+	{
+		return getInfoMessage() != null;
+	}
+
+	/**
+	 * Récupérer le texte de l'information envoyée par le serveur, sans son préfixe.
+	 * 
+	 * @return le texte prêt à être affiché, ou null si la réponse ne contient pas d'information
+	 */
+	public String getInfoMessage()
+	{
+		if (mSdkError != null || !hasInfoPrefix())
+		{
+			return null;
+		}
+
+		final String info = mErrorMessage.substring(INFO_PREFIX.length()).trim();
+		// The marker alone leaves nothing to display, so it is not reported as a notice.
+		return info.length() == 0 ? null : info;
 	}
 
 	/** Récupérer un éventuelle erreur interne au SDK (qui ne vient donc pas du serveur). **/
@@ -138,4 +176,10 @@
 	{
 		this.mSdkError = sdkError;
 	}
+
+	/** The message is null when the response was never filled in from a server reply. */
+	private boolean hasInfoPrefix()
+	{
+		return mErrorMessage != null && mErrorMessage.startsWith(INFO_PREFIX);
+	}
 }
